MultiTypeDiffCallback gives poor errors when its type code is wrong. A code that stands for no class is silently treated as SelectableUser, so the mistake surfaces later as a puzzling cast failure, or never if the items happen to be users. When a valid code does not fit the items, the ClassCastException does not say which code was in use. An unknown code should be refused with a clear message as soon as the callback is created. A mismatch should still throw ClassCastException, but name the code and both item classes. Codes 0 to 17 must keep working as today.

The type code is a bare Int that decides which class both items are cast to, and the compiler cannot check it against T. Everything therefore depends on the adapter's author picking the right number. When the number is wrong, the present code reports it badly in two different ways, and both need attention.

The first is the else branch. Both comparison methods end in an else that casts to SelectableUser, so that class has no code of its own in the text, and every unlisted number lands there. SelectableUserAdapter passes 17, which makes 17 the real code for that class. A typo such as 18, or a new adapter whose branch was never added, constructs the callback without complaint. It then fails at the first comparison with a cast to SelectableUser, a class that may have nothing to do with the list at hand.

The second is a valid code used with the wrong items. The unchecked cast throws a ClassCastException naming the two classes of the cast, but not the code. ListAdapter normally computes differences on a background thread, so the stack trace probably does not lead back to the adapter that chose the number. The code is the one piece of information that can be searched for among the adapters, and it is exactly what the error leaves out.

For unknown codes I check the range in an init block with require. Turning else into a throwing branch would also reject them, but only once two items are compared, far from the constructor call that holds the mistake. Failing in the constructor puts the adapter in the stack trace. The adapters pass codes from 0 to 17, so none of them is affected. With the range enforced, else can only mean 17, and I say so in a comment at both places instead of restructuring the branches.

For mismatches I route both methods through one private helper that runs the comparison, catches ClassCastException and throws another one with a fuller message. I keep the exception type because the class comment already promises it and a handler may rely on it. The caught exception becomes the cause, so the name of the expected class is not lost. Checking the class in every branch before the cast would be more direct, but it would repeat the same test on every line of two long when expressions. Making the helper inline means the lambda costs no allocation per comparison, which matters a little since DiffUtil calls these methods many times for a long list.

Two inputs show the difference. With code 18, construction succeeds today, and two String items then fail on the cast to SelectableUser. Under the new code the constructor throws IllegalArgumentException with "Unknown item type code 18, expected a code from 0 to 17". With code 17 and two String items, the cast to SelectableUser fails in both cases, but the new message reads "Type code 17 cannot compare java.lang.String with java.lang.String", and the original cast error sits beneath it as the cause.

One edge case is an equals implementation that itself throws ClassCastException. The helper catches that as well, so the wording has to be true there too. That is why the message says that the code cannot compare the two classes and does not claim that the code is wrong; the cause still points at the real origin. Naming both classes also helps with a mixed list, where only one of the two items is of the wrong kind. The header comment and the class comment both describe the old behaviour, so they have to change along with it.

A test should pin down that -1 and 18 are rejected at construction while 0 and 17 are accepted. It should also check that a mismatch in each of the two methods still throws ClassCastException, that the message contains the code and both class names, and that the cause is set. A pair of matching strings under code 6 should still compare as equal, which guards the ordinary path through the helper.

@@ -2,8 +2,8 @@
  * Provides one DiffUtil.ItemCallback shared by many list types, with the integer type choosing
  * which class the items are cast to. areItemsTheSame matches rows by an identity key such as id,
  * hash or key. DiffUtil then calls areContentsTheSame, which compares with equals, to decide
- * whether a matched row needs rebinding. Codes 0 to 16 each name a class, and any other code falls
- * back to SelectableUser.
+ * whether a matched row needs rebinding. Codes 0 to 17 each name a class, with 17 standing for
+ * SelectableUser, and any other code is rejected when the callback is created.
  */
 package conversations
 
@@ -25,12 +25,20 @@
 import wallet.userrow.UserRowItem
 
 /**
- * type must match the runtime class of every item passed in, since each branch casts without
- * checking and a mismatch throws ClassCastException.
+ * type must be a code from 0 to 17, otherwise the constructor throws IllegalArgumentException. It
+ * must also match the runtime class of every item passed in, since each branch casts without
+ * checking. A mismatch throws a ClassCastException that names the code and the classes of both
+ * items, with the failed cast as its cause.
  */
 class MultiTypeDiffCallback<T : Any>(val type: Int): DiffUtil.ItemCallback<T>() {
-    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return when (type) {
+    init {
+        require(type in 0..17) {
+            "Unknown item type code $type, expected a code from 0 to 17"
+        }
+    }
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = comparing(oldItem, newItem) {
+        when (type) {
             // Here ConversationListItem is the sealed class from this package; code 5 uses the one
             // from conversations.dummy, imported as ChatListItem.
             0 -> oldItem as ConversationListItem == newItem as ConversationListItem
@@ -51,12 +59,13 @@
             14 -> oldItem as PurchasableCurrencyItem == newItem as PurchasableCurrencyItem
             15 -> oldItem as SubscriptionHouseholdAvatarItem == newItem as SubscriptionHouseholdAvatarItem
             16 -> oldItem as UserRowItem == newItem as UserRowItem
+            // The constructor admits only 0 to 17, so this branch is code 17.
             else -> oldItem as SelectableUser == newItem as SelectableUser
         }
     }
 
-    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        return when (type) {
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = comparing(oldItem, newItem) {
+        when (type) {
             // NoConversation rows all report -1, so two placeholders are treated as the same row.
             0 -> (oldItem as ConversationListItem).conversationId == (newItem as ConversationListItem).conversationId
             1 -> (oldItem as ChatDetailItem).hash == (newItem as ChatDetailItem).hash
@@ -79,7 +88,25 @@
             // Household avatars are matched by hashValue rather than by an id.
             15 -> (oldItem as SubscriptionHouseholdAvatarItem).hashValue == (newItem as SubscriptionHouseholdAvatarItem).hashValue
             16 -> (oldItem as UserRowItem).id == (newItem as UserRowItem).id
+            // Code 17, as in areContentsTheSame.
             else -> (oldItem as SelectableUser).id == (newItem as SelectableUser).id
+        }
+    }
+
+    /**
+     * Runs compare and, when a cast in it fails, throws a ClassCastException that names the type
+     * code and the classes of both items. The differences may be computed on a background thread,
+     * where the stack trace does not show which adapter chose the code.
+     */
+    private inline fun comparing(oldItem: T, newItem: T, compare: () -> Boolean): Boolean {
+        try {
+            return compare()
+        } catch (e: ClassCastException) {
+            val mismatch = ClassCastException(
+                "Type code $type cannot compare ${oldItem.javaClass.name} with ${newItem.javaClass.name}"
+            )
+            mismatch.initCause(e)
+            throw mismatch
         }
     }
 
